The main screen always opens on the home tab. Other screens or notifications that launch it cannot send the user straight to the category, test, serve or gift page. Callers should be able to pass a tab index (0 to 4) in the launching intent and have that tab selected and titled on creation. A missing or out-of-range index keeps today's home tab.

In onCreate the activity registers itself as the RadioGroup's change listener, then calls radioGroup.check(R.id.main_radio_home), then adds pages 0 to 4. The launching intent is read only for the "isFirstVisit" flag, so the starting tab is fixed to home. Anything that wants to land on the gift page has no way to ask for it except steering the page after launch. The public giftRefresh/giftIndex fields only pick a sub-tab inside the gift fragment, not the outer page.

I want to keep the existing home check exactly where it is, so the default path stays the same. After the five addPage calls, I read an int extra and, if it names one of the other tabs, call radioGroup.check with the matching button id. Going through the RadioGroup instead of calling selectPage directly means onCheckedChanged runs as it does for a user tap, which selects the page and sets the title from getCurrentPageIndex(). It also keeps the checked radio button in step with the page. Doing this only after all pages are added avoids selecting a page index that doesn't exist yet.

For the mapping I use a static array of the five radio ids in the same order as createPage and onCheckedChanged. The extra key gets a public constant so launchers can refer to it. Index 0 needs no second check: RadioGroup.check would see the same id and do nothing anyway. Negative values and values of 5 or more are ignored and leave the home tab. The second check sets ignoreCheckChange to true, but the initial home check already leaves it true, so the first later click behaves as it does now. A test should pin that index 4 shows the gift page with the gift title, and that an absent extra or 7 shows home.

For example, with no extra, getIntExtra returns 0. Only the home check runs and the title is main_title_home, same as today. With the extra set to 4, the gift button is checked after the pages exist, selectPage(4) runs, and the title becomes main_title_gift, where today the screen would still show home.

@@ -77,6 +77,13 @@
 	public int categoryIndex = 0;
 	public int giftIndex = 0;
 	private TitleView titleView;
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to show on creation; any other value
+	 * keeps the home tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_radio_home, R.id.main_radio_category, R.id.main_radio_test, R.id.main_radio_serve,
+			R.id.main_radio_gift };
 
 	@Override
 	protected final ViewPager createViewPager() {
@@ -279,6 +286,12 @@
 		addPage(2);
 		addPage(3);
 		addPage(4);
+		// A caller may ask for another tab through the intent. It is checked once all pages
+		// exist, which runs onCheckedChanged again to select the page and set the title.
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (selectedTab > 0 && selectedTab < TAB_BUTTON_IDS.length) {
+			radioGroup.check(TAB_BUTTON_IDS[selectedTab]);
+		}
 		new ServerApi(this).checkUpdate(this, updateRequest);
 		bookReceiver.registerListener(this);
 		messageReceiver.registerListener(this);
